The ad wrapper is harder to read than its behaviour warrants. Both ad listeners spell out every callback, but for the banner only the "loaded" callback does anything, and for the interstitial only the "closed" callback does. The rest are empty or merely call the parent. The ad request is built in two places, and the pro checks mix styles and nest conditions. I want the class reduced to the logic that actually matters, with exactly the same behaviour for the screens that use it: banner visibility, interstitial reloading, the 60-second limit, and nothing at all in the pro flavor.

The wrapper does three things. It pins a smart banner to the bottom of a RelativeLayout, keeps one interstitial loaded, and refuses to show that interstitial more than once per 60 seconds. It does none of this when AppData.IS_PRO was true at construction. The behaviour is small, but the class is long because most of it restates defaults.

The banner listener is the clearest case. bannerListener overrides five callbacks. Only onAdLoaded has a body: it sets the AdView to View.VISIBLE. onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication are empty methods. AdListener's own implementations of those callbacks are already no-ops, so these overrides add about twenty lines that change nothing. They also make a reader check each one to confirm that it really is empty.

interstitialListener has the same weakness in a different form. Every override calls its super method. Only onAdClosed does anything more, which is to call requestNewInterstitial so that the next ad starts loading as soon as one is dismissed. Overrides of onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication that only call super are pure pass-throughs, and dropping them leaves the dispatch exactly as it is today. I keep onAdClosed as it stands, including its super call and its comment about preloading, because that reload is the one piece of real behaviour in the listener.

The second duplication is the ad request. initAdmobBanner builds an AdRequest with new AdRequest.Builder().build() and passes it to adView.loadAd. requestNewInterstitial builds an identical request and passes it to interstitialAd.loadAd. If the request ever needs something added to it, the two builders have to be kept in step by hand. I want one private helper that returns a fresh generic request, used by both load sites. It has to return a new request on every call rather than a cached instance. That keeps today's semantics, where each load gets its own request, and a cached field would be exactly the kind of sharing this refactor does not need. I make the helper private rather than protected because nothing outside the class builds requests today and I do not want to widen the surface.

In initAdmobBanner, the comments around the request currently sit on both sides of the temporary adRequest variable. One comment says the listener is attached before the load so the onAdLoaded callback is not missed. Once the variable goes away, the load becomes a single line right after setAdListener. I merge the two comments into one above the pair so that the ordering remark still sits next to the lines it explains, and stays true. The listener is still set before loadAd, so the explanation holds.

The third point is the pro checks. The constructor already writes if(!isPro), while initInterstitial and showInterstitial write isPro==false. showInterstitial also nests the pro check around a second if that tests interstitialAd.isLoaded() and inCooldown == false. I flatten that into a single condition: not pro, then loaded, then not in cooldown. The order matters. interstitialAd stays null in the pro flavor, and with && short-circuiting, isLoaded is only reached when isPro is false. That is exactly the guarantee the nested if gave. I keep isLoaded before the cooldown test, as today, so that even the order of the calls is unchanged. initInterstitial's condition becomes !isPro && interstitialAd == null with the same meaning, and its existing comment about the null check still applies.

I considered going further and replacing the Handler and coolDownTask with a timestamp comparison, which would remove a field and a Runnable. I am not doing that. coolDownHandler and coolDownTask are protected, so a subclass elsewhere may rely on them. A timestamp would also change which clock governs the cooldown: the Handler runs on uptime, which does not advance while the device sleeps. That is a behaviour change, not a simplification. I also leave onDestroy, onResume and onPause alone. Their null checks are each a single line guarding a single call, and they already read clearly.

Names that other code might use stay put. bannerListener and interstitialListener remain package-private fields of type AdListener, still assigned anonymous subclasses. requestNewInterstitial, initAdmobBanner and initInterstitial keep their protected or public signatures. The public constructor, showInterstitial and the three lifecycle methods are untouched in signature. MainActivity and MenuActivity construct the wrapper with an activity and a RelativeLayout, and MenuActivity calls showInterstitial. Both of those continue to compile and behave as before.

Here is a concrete case for the non-pro flavor. The interstitial has loaded and showInterstitial is called at t=0. Today the outer isPro==false check passes, isLoaded() is true and inCooldown is false, so the ad is shown, inCooldown becomes true and coolDownTask is posted for 60000 ms. With the flattened condition, the same three tests pass in the same order and the same three statements run. A call at t=30 s fails on inCooldown in both versions and does nothing. After coolDownTask runs at t=60 s, a call at t=61 s shows the ad if the reload started by onAdClosed has finished, again in both versions.

For the pro flavor, the constructor skips both init methods, so adView and interstitialAd stay null. Today, showInterstitial fails the outer isPro==false test and returns. With the new condition, !isPro is false, so the whole expression short-circuits before interstitialAd.isLoaded() is evaluated, and nothing is touched. Calling initInterstitial directly in pro mode is also still a no-op, because the first operand of its condition is false.

Banner behaviour for a load failure is worth stating explicitly. Today onAdFailedToLoad is overridden with an empty body, so the banner stays in whatever visibility state it had. With the override gone, AdListener's default runs, which is also a no-op, so the banner still does not appear. The same holds for opened, closed and left-application events on the banner. For the interstitial, the removed overrides only forwarded to super, and super is now reached directly through normal dispatch.

A test should pin down the observable contract rather than the shape of the listeners. With a fake or instrumented interstitial that reports loaded, two showInterstitial calls in quick succession should produce exactly one show. Advancing the looper past 60000 ms and calling again should produce a second show. In pro mode, showInterstitial and the lifecycle forwards must run without touching any ad object. A closed event on the interstitial must trigger exactly one new loadAd. A loaded event on the banner must make it visible.

The net effect is a class whose listeners list only the callbacks that do something and whose request building lives in one place. Its pro gating also reads the same way in all three spots. Because every removed override was either empty or a direct super call, and the flattened condition preserves both the short-circuit protection and the evaluation order, the screens that use the wrapper see no difference at all.

@@ -49,31 +49,12 @@
      */
     AdListener bannerListener = new AdListener()
     {
+        // Only onAdLoaded matters here; the other events keep AdListener's empty defaults.
         @Override
         public void onAdLoaded()
         {
             // Set visible your AdView
             adView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode)
-        {
-        }
-
-        @Override
-        public void onAdOpened()
-        {
-        }
-
-        @Override
-        public void onAdClosed()
-        {
-        }
-
-        @Override
-        public void onAdLeftApplication()
-        {
         }
     };
 
@@ -92,34 +73,17 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         adView.setLayoutParams(layoutParams);
         parent.addView(adView);
-        // Initiate a generic request to load it with an ad.
+        // Initiate a generic request to load it with an ad. The listener is attached before this
+        // load so that the onAdLoaded callback that shows the banner is not missed.
         adView.setAdListener(bannerListener);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener is attached before this load so that the onAdLoaded callback that shows the
-        // banner is not missed.
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
     }
 
+    /**
+     * Only onAdClosed is overridden; the other events keep AdListener's default behaviour.
+     */
     AdListener interstitialListener = new AdListener()
     {
-        @Override
-        public void onAdLoaded()
-        {
-            super.onAdLoaded();
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode)
-        {
-            super.onAdFailedToLoad(errorCode);
-        }
-
-        @Override
-        public void onAdOpened()
-        {
-            super.onAdOpened();
-        }
-
         @Override
         public void onAdClosed()
         {
@@ -127,12 +91,6 @@
             // Loads the next interstitial as soon as one is dismissed, so a later showInterstitial
             // finds one ready.
             requestNewInterstitial();
-        }
-
-        @Override
-        public void onAdLeftApplication()
-        {
-            super.onAdLeftApplication();
         }
     };
 
@@ -149,7 +107,7 @@
 
     public void initInterstitial() {
         // The null check keeps a second call from creating another ad and Handler.
-        if(isPro==false && interstitialAd == null) {
+        if(!isPro && interstitialAd == null) {
             // The Handler binds to the calling thread's Looper, which is where coolDownTask later
             // runs.
             coolDownHandler = new Handler();
@@ -161,8 +119,14 @@
     }
 
     protected void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds a fresh generic request, shared by the banner load and every interstitial load.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -171,13 +135,13 @@
      * new ad has loaded.
      */
     public void showInterstitial() {
-        if(isPro==false) {
-            if (interstitialAd.isLoaded() && inCooldown == false) {
-                interstitialAd.show();
-                // Start the cooldown
-                inCooldown = true;
-                coolDownHandler.postDelayed(coolDownTask, 60000);
-            }
+        // isPro is tested first, so interstitialAd, which stays null for the pro flavor, is not
+        // touched then.
+        if (!isPro && interstitialAd.isLoaded() && !inCooldown) {
+            interstitialAd.show();
+            // Start the cooldown
+            inCooldown = true;
+            coolDownHandler.postDelayed(coolDownTask, 60000);
         }
     }
 
